The mod's test class leaves several behaviours unchecked. Cotton candy is eaten only once, starting from the default values, so nothing shows that eating adds to values the command has already changed, or that the last bite uses up the stack. Only a non-numeric value is tried as a bad command. Evasion is tested only at amplifier 1, and never on a player without the effect. The blueprint page labels for pages 1 and 2 are unchecked, as is reopening a blueprint on another page. JEI checks only the first of its five rows. Cover these cases so that regressions in them are caught.

This class checks each part of the mod through the host's Game and Jei. Each path is covered, but mostly at one point. That is enough to show a feature is wired up. It is not enough to catch changes in how the feature behaves at other inputs. I want to fill the gaps I can ground in what the tests already show, and not guess at values the mod might clamp or vary.

Start with the food. eatingCottonCandyGivesSanAndMeltdreamEnergy eats one of a stack of two, from the defaults of 100 and 0, and expects 110 and 20. Its comment says this matches the +10 and +20 in YinhulCottonCandyEatenProcedure. But starting at the defaults cannot tell "add 10 and 20" apart from "set to 110 and 20". The test also stops with one candy left, so the last bite is never tried.

I want a test that starts from values the attributes command sets, since that test already shows the command writes base values. With san at 50 and meltdreamenergy at 5, the first bite should give 60 and 25 with one candy left. The second should give 70 and 45 with the stack at 0. Under a procedure that sets fixed values, the first bite would read 110 and 20 and the test would fail. That is the regression I want it to catch. I keep san well under the default 100 on purpose. Whatever upper bound the SAN attribute might have, 70 cannot hit it. For energy I rely on 45 being accepted the same way the command accepted 7.

The command test covers one failure: "attributes san abc" throws CommandSyntaxException and leaves SAN at 42. Three other malformed forms should fail the same way without touching either value. These are an attribute name the command does not have, a name with no value, and the bare word "attributes". I also add a non-numeric value for meltdreamenergy, so both branches are covered and not just san. The clean check is a fresh player: every form throws, and the values still read 100 and 0, as theModLoadsThroughTheHost asserts. This relies on the dispatcher rejecting unknown or incomplete input with CommandSyntaxException, which is probably how it behaves, given that it already throws that for "abc".

The evasion test pins amplifier 1: two cancelled hits, the amplifier dropping to 0 between them, then a hit that lands and leaves health at 16. By the rule its own comment states, amplifier 0 should buy exactly one dodge. The first hit returns false, removes the effect and posts one event for the player. The second returns true and takes health from 20 to 16. This is worth a test of its own.

The other evasion gap is a player with no effect at all. The existing test checks a non-player entity with the effect, but never a player without it. That player should take the hit, drop to 16, and post nothing to a freshly registered listener. I take only one hit here. The host may apply some invulnerability window after damage that lands. The existing test never shows two landed hits in a row, so I don't assert on that.

Listeners are registered on the global MinecraftForge.EVENT_BUS, and every test instance adds its own. Listeners from earlier tests will also receive these events, but they write into lists nobody reads again. Each test asserts only on its own list, so the tests stay independent. The events also carry this test's player, not another one.

For the blueprints, the page 3 case asserts the label that Game.use returns, "第3页", and the explicit page 0 case asserts "第0页". The two real pages just call Game.use and discard the result. I turn those two calls into assertions on "第2页" for blueprint 0 and "第1页" for blueprint 1. The slot checks after them stay as they are, so the test only gets stricter. The comment above the blueprint 1 call still describes the layout correctly, and I extend it to mention the label.

Reopening a blueprint on a different page is not tested. The two blueprint tests each start on a fresh player. So nothing shows that the page 2 core in slot 12 and the walls in 6, 8, 16 and 18 are gone when the same blueprint is used again with the page at 0. aBlueprintWithNoPageWritesNothing already establishes that page 0 leaves every slot empty, so I can assert exactly that after switching. If the mod reused the previous menu and wrote only the slots the new page lists, the old layout would linger and this assertion would catch it. I also go back to page 2 and check the same five slots again, so the switch works in both directions.

JEI is checked for five recipes, but only recipes.get(0) is laid out. All five rows come from the single category the test confirms, so they probably share the layout that row shows: input, input, output, output, input, output. I assert that role order for every recipe. I map each role through String.valueOf because the test only ever uses the role by concatenating it. I also want to know the five rows really differ. I build the same role-and-item strings that the first-row check uses, one list per recipe, and require five distinct lists. A registration that added one recipe five times would pass the size check but fail this one.

I considered checking item ids for rows two to five. But that would mean writing down recipes the test has never seen, not checking behaviour the code shows. The role order and distinctness are what the single category guarantees. A change to that category's slot layout, or a duplicated registration, is what these checks should catch.

Everything new uses only what the file already calls, in the same way. That means the san and energy helpers, the slot helper, Game.dispatcher, Game.score, Game.use, Game.jei with Jei.layout, the damage and effect calls on player, and the existing assertion methods. No new imports are needed. The header comment lists what the class checks, so I widen it to name the rejected commands, the other amplifier, the page labels and the full JEI table. The sentence about each test getting its own player stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod against the host package's Game and Jei and checks attribute values, tooltip text,
- * command effects, evasion dodges, blueprint slot contents and JEI recipe layout. Each test gets
+ * command effects and rejected commands, evasion dodges at each amplifier, blueprint slot contents
+ * and page labels, and the JEI layout of every recipe row. Each test gets
  * its own Player, because JUnit builds a new instance of this class per test method by default.
  * The private helpers read the player's SAN and meltdream energy base values and the item in a
  * given slot of the player's open menu.
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	void eatingAddsToValuesSetByTheCommand() throws Exception {
+		CommandSourceStack source = new CommandSourceStack(player);
+		Game.dispatcher.execute("attributes san 50", source);
+		Game.dispatcher.execute("attributes meltdreamenergy 5", source);
+		ItemStack stack = new ItemStack(WelsavelModItems.YINHUL_COTTON_CANDY.get(), 2);
+		// Starting from 50 and 5 each bite moves the base values by +10 and +20, so the candy adds
+		// to whatever is there, and the second bite uses up the stack.
+		stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
+		assertEquals(1, stack.m_41613_());
+		assertEquals(60, san());
+		assertEquals(25, energy());
+		stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
+		assertEquals(0, stack.m_41613_());
+		assertEquals(70, san());
+		assertEquals(45, energy());
+	}
+
+	@Test
 	void cottonCandyTooltip() {
 		List<Component> list = new ArrayList<>();
 		// An empty stack and null level and flag are passed, so the tooltip has to build its lines
@@ -96,6 +115,19 @@
 		// command changes nothing.
 		assertThrows(CommandSyntaxException.class, () -> Game.dispatcher.execute("attributes san abc", source));
 		assertEquals(42, san());
+	}
+
+	@Test
+	void malformedAttributesCommandsChangeNothing() {
+		CommandSourceStack source = new CommandSourceStack(player);
+		// An unknown attribute, a missing value, a bare command and a non-numeric energy value all
+		// fail to parse, and the base values keep their starting 100 and 0.
+		assertThrows(CommandSyntaxException.class, () -> Game.dispatcher.execute("attributes health 5", source));
+		assertThrows(CommandSyntaxException.class, () -> Game.dispatcher.execute("attributes meltdreamenergy", source));
+		assertThrows(CommandSyntaxException.class, () -> Game.dispatcher.execute("attributes", source));
+		assertThrows(CommandSyntaxException.class, () -> Game.dispatcher.execute("attributes meltdreamenergy abc", source));
+		assertEquals(100, san());
+		assertEquals(0, energy());
 	}
 
 	@Test
@@ -123,21 +155,65 @@
 	}
 
 	@Test
+	void evasionAtAmplifierZeroDodgesOnce() {
+		MobEffect evasion = WelsavelModMobEffects.EVASION_BUFF.get();
+		List<Player> dodged = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(EvasionBuffMobEffect.PlayerEvasionDamageEvent.class, event -> dodged.add(event.getEntity()));
+		// Amplifier 0 buys a single dodge: the first hit is cancelled and removes the effect, and
+		// the second lands, leaving health at 16.
+		player.m_7292_(new MobEffectInstance(evasion, 600, 0));
+		assertFalse(player.m_6469_(new DamageSource(), 4));
+		assertFalse(player.m_21023_(evasion));
+		assertEquals(List.of(player), dodged);
+		assertTrue(player.m_6469_(new DamageSource(), 4));
+		assertEquals(16, player.m_21223_());
+		assertEquals(1, dodged.size());
+	}
+
+	@Test
+	void aPlayerWithoutEvasionTakesTheHit() {
+		MobEffect evasion = WelsavelModMobEffects.EVASION_BUFF.get();
+		List<Player> dodged = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(EvasionBuffMobEffect.PlayerEvasionDamageEvent.class, event -> dodged.add(event.getEntity()));
+		assertFalse(player.m_21023_(evasion));
+		assertTrue(player.m_6469_(new DamageSource(), 4));
+		assertEquals(16, player.m_21223_());
+		assertTrue(dodged.isEmpty());
+	}
+
+	@Test
 	void blueprintsShowThePageOfTheScore() {
+		Game.score(player, "blueprint_page", 2);
+		assertEquals(List.of("第2页"), Game.use(player, WelsavelModItems.BLUEPRINT_0.get()));
+		assertEquals(WelsavelModItems.SHADOW_BLAST_FURNACE_CORE.get(), slot(12));
+		for (int index : new int[] {6, 8, 16, 18})
+			assertEquals(WelsavelModItems.SHADOW_STONE_TILES_WALL.get(), slot(index));
+		Game.score(player, "blueprint_page", 1);
+		// Page 1 through blueprint 1 follows Blueprint1LayoutProcedure: Blocks.f_152559_ in slots
+		// 11 to 13 and Blocks.f_50222_ in slot 5, under the label of page 1.
+		assertEquals(List.of("第1页"), Game.use(player, WelsavelModItems.BLUEPRINT_1.get()));
+		for (int index = 11; index <= 13; index++)
+			assertEquals(Blocks.f_152559_.m_5456_(), slot(index));
+		assertEquals(Blocks.f_50222_.m_5456_(), slot(5));
+		Game.score(player, "blueprint_page", 3);
+		assertEquals(List.of("第3页"), Game.use(player, WelsavelModItems.BLUEPRINT_0.get()));
+	}
+
+	@Test
+	void reopeningABlueprintOnAnotherPageDropsTheOldLayout() {
+		Game.score(player, "blueprint_page", 2);
+		assertEquals(List.of("第2页"), Game.use(player, WelsavelModItems.BLUEPRINT_0.get()));
+		assertEquals(WelsavelModItems.SHADOW_BLAST_FURNACE_CORE.get(), slot(12));
+		// Moving to page 0 and using the same blueprint again leaves no page 2 item behind.
+		Game.score(player, "blueprint_page", 0);
+		assertEquals(List.of("第0页"), Game.use(player, WelsavelModItems.BLUEPRINT_0.get()));
+		assertTrue(player.f_36096_.f_38839_.stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+		// Going back to page 2 lays the core and the walls out again in the same slots.
 		Game.score(player, "blueprint_page", 2);
 		Game.use(player, WelsavelModItems.BLUEPRINT_0.get());
 		assertEquals(WelsavelModItems.SHADOW_BLAST_FURNACE_CORE.get(), slot(12));
 		for (int index : new int[] {6, 8, 16, 18})
 			assertEquals(WelsavelModItems.SHADOW_STONE_TILES_WALL.get(), slot(index));
-		Game.score(player, "blueprint_page", 1);
-		// Page 1 through blueprint 1 follows Blueprint1LayoutProcedure: Blocks.f_152559_ in slots
-		// 11 to 13 and Blocks.f_50222_ in slot 5.
-		Game.use(player, WelsavelModItems.BLUEPRINT_1.get());
-		for (int index = 11; index <= 13; index++)
-			assertEquals(Blocks.f_152559_.m_5456_(), slot(index));
-		assertEquals(Blocks.f_50222_.m_5456_(), slot(5));
-		Game.score(player, "blueprint_page", 3);
-		assertEquals(List.of("第3页"), Game.use(player, WelsavelModItems.BLUEPRINT_0.get()));
 	}
 
 	@Test
@@ -162,5 +238,10 @@
 		List<String> row = Jei.layout(category, recipes.get(0)).stream().map(slot -> slot.role() + " " + ForgeRegistries.ITEMS.getKey(slot.stacks().get(0).m_41720_())).toList();
 		assertEquals(List.of("INPUT welsavel:rust_black_metal_grain", "INPUT welsavel:nightmare_fuel", "OUTPUT welsavel:blackmetal_grain", "OUTPUT minecraft:air",
 				"INPUT welsavel:shadow_liquid_bucket", "OUTPUT minecraft:bucket"), row);
+		// Every row is laid out by the same category, so all five share the first row's order of
+		// roles, and no two rows hold the same items.
+		for (Object recipe : recipes)
+			assertEquals(List.of("INPUT", "INPUT", "OUTPUT", "OUTPUT", "INPUT", "OUTPUT"), Jei.layout(category, recipe).stream().map(slot -> String.valueOf(slot.role())).toList());
+		assertEquals(5, recipes.stream().map(recipe -> Jei.layout(category, recipe).stream().map(slot -> slot.role() + " " + ForgeRegistries.ITEMS.getKey(slot.stacks().get(0).m_41720_())).toList()).distinct().count());
 	}
 }
